The login tests for the new-device SMS code and the image captcha live in one long test that only checks that the page closes. The account helper leaves a token behind, and nothing looks at the token, so a login that closed without storing one would still pass. A captcha failure is also hidden whenever the device step breaks first. Give each branch its own test that starts signed out and proves the login itself stored a token. Also cover a wrong SMS code on a new phone, which must leave the user signed out.

The weak spot is `repeatedFailuresAskForTheCaptchaANewDeviceForAnSmsCode`. It performs three successful logins: on the first phone, on a second phone with an SMS code, and on that second phone again with a captcha. The only evidence it takes for each is `isFinishing`. The header comment says that each test checks the stored token after the page finishes, and this one never does.

Adding a token assertion at those three points would not be enough. The test starts from `loggedIn`, and the comment in the first test says that `loggedIn` leaves a token behind. Nothing in the long test clears it before the login page opens. So `SpfKey.getToken(app).length() > 0` would already hold before anything is tapped, and the assertion would prove nothing. Clearing and checking have to go together.

Take a concrete case. Suppose `loggedIn` leaves the token `t1` and the SMS login on the second phone closes the page but forgets to save its result. Under the present lines `until(second::isFinishing)` is satisfied and the test moves on to the captcha. With the token set to an empty string before the page opens, the same fault leaves an empty string behind, and the length check fails right after the page closes.

That pairing is what I put into two small helpers. `signedOutPage` clears the token and opens the login page. `assertSignedIn` waits for the page to finish and then requires a stored token. The first test and the SMS login at the end of the last test already spell out both halves by hand, so they can use the helpers with no loss: the same wait and the same length check run, and the first test keeps its own `assertEquals` on the mobile number.

The second problem is that two unrelated branches share one method. The captcha section can only run after the device change has gone through to the end. If the SMS row never appears, the test stops there and says nothing about the captcha. I want three tests here: a new device with the right code, a new device with a wrong code, and repeated failures leading to the captcha.

Both device tests need the same long approach: log in on the first phone, rewrite `device_imei` to `phone-b`, try again, see the SMS row and the tip, and request a code. Copying that twice would be tedious to maintain, so the existing steps become a helper, `onSecondPhone`, which returns the page with a signin code already sent. The checks for `llAuth`, the tip text and the disabled send button stay inside it, so both tests exercise them.

Returning the page from a helper also gets rid of the reassigned `page` variable and its final copy `second = page`. Each page is now assigned once, so the lambdas can capture it directly. The only awkward part is that the helper assumes the caller has set up `phone-a` and an account; both callers do this in their first two lines.

While the second phone waits for its code, there is one more thing to pin down. The correct password has been accepted for checking, but the login is not complete. I assert that the token is still empty once the tip is up, before the code is requested. This is only meaningful because `signedOutPage` cleared the token that the first phone's login had stored.

The wrong-code case is entirely missing today: the long test only ever types what `sms(mobile, "signin")` returns. For a wrong value I want something of the right length, so that the refusal comes from comparing codes and not from a length check. Changing the last character does that. A code of `482913` becomes `482910`, and `482910` becomes `482911`, so the typed value can never equal the real one.

Knowing when that refusal has arrived is the delicate part. I don't want to guess the server's wording, so the test clears earlier toasts and waits for any toast. The wrong-password case shows its message as a toast, and a refused code probably takes the same route, but that still has to be checked against the live server. After the toast the token must be empty and the page must still be open.

I do not type the correct code after the wrong one in the same test. Whether a failed attempt uses up the code is a server rule I have no basis to assert, and the right code already has its own test. Keeping the refusal separate means that each device test makes exactly one attempt with a code.

The captcha test moves to a fresh account on `phone-a` instead of a second phone that has just been approved. That should be fine, because the first test logs in on `phone-a` with an account from `loggedIn` and the page finishes without any SMS step. The loop itself keeps its shape: rounds 0 and 1 wait for the password toast, and round 2 waits for `imgCodeLL` to be visible.

After the three failures I also assert that no token has been stored, next to the existing check that the login button is disabled. Then the captcha and the correct password go in, and `assertSignedIn` replaces the bare wait for the page to finish. Since the variable is no longer the third page of anything, I call it `page` in that test.

Two side effects deserve a mention. The old combined test name goes away, so anyone who runs it by name must switch to one of the three new ones. The suite also registers more accounts and sends more codes than before, because each branch sets up its own; that is an acceptable price for failures that point at a single branch. The header comment changes too, since a refused login is now checked for storing nothing.

@@ -2,8 +2,9 @@
  * Robolectric tests of password login, SMS-code login and registration, run against a live server.
  * Accounts come from loggedIn or from registration. Codes are read back with sms for a mobile and
  * purpose, and image captchas with captchaAfter from a logLines snapshot. A second phone is
- * simulated by rewriting the stored device_imei. Each test waits with until for the page to finish
- * and then checks the stored token.
+ * simulated by rewriting the stored device_imei. Each login page is opened signed out. The tests
+ * wait with until for the page to finish and then check the stored token, or check that a refused
+ * login has stored none.
  */
 package com.telvovan.usermodule.ui.activity;
 
@@ -55,14 +56,25 @@
         page.findViewById(R.id.tv_login).performClick();
     }
 
+    /** Opens the login page signed out, so that a token found later was stored by this login. */
+    private static LoginActivity signedOutPage(Application app) {
+        SpfKey.setToken(app, "");
+        return open("Black://user/login", LoginActivity.class);
+    }
+
+    /** Waits for the page to close itself and checks that it has stored a token. */
+    private static void assertSignedIn(Application app, LoginActivity page) {
+        until(page::isFinishing);
+        assertTrue(SpfKey.getToken(app).length() > 0);
+    }
+
     @Test
     public void wrongPasswordShowsTheServerMessageTheRightOneSavesTheTokenAndLeaves() {
         Application app = device("phone-a");
         // loggedIn returns the mobile number and leaves a token behind, so the token is cleared to
         // start the page signed out.
         String mobile = loggedIn(newMobile(), "secret1");
-        SpfKey.setToken(app, "");
-        LoginActivity page = open("Black://user/login", LoginActivity.class);
+        LoginActivity page = signedOutPage(app);
 
         login(page, mobile, "wrong11");
         until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,57 +82,92 @@
         assertEquals("", SpfKey.getToken(app));
 
         login(page, mobile, "secret1");
-        until(page::isFinishing);
-        assertTrue(SpfKey.getToken(app).length() > 0);
+        assertSignedIn(app, page);
         assertEquals(mobile, SpfKey.getMobile(app));
     }
 
-    @Test
-    public void repeatedFailuresAskForTheCaptchaANewDeviceForAnSmsCode() {
-        Application app = device("phone-a");
-        String mobile = loggedIn(newMobile(), "secret1");
-        LoginActivity page = open("Black://user/login", LoginActivity.class);
-        login(page, mobile, "secret1");
-        until(page::isFinishing);
+    /**
+     * Logs in on the first phone, then tries the same account on a second one. Returns the second
+     * page with its SMS row showing and a signin code sent.
+     */
+    private static LoginActivity onSecondPhone(Application app, String mobile) {
+        LoginActivity first = signedOutPage(app);
+        login(first, mobile, "secret1");
+        assertSignedIn(app, first);
 
         // the same account on another phone: the SMS row and the device-change tip
         SpfUtils.getInstance(app).put("device_imei", "phone-b");
-        page = open("Black://user/login", LoginActivity.class);
-        login(page, mobile, "secret1");
-        // A final copy so the lambdas below can capture the page.
-        LoginActivity second = page;
+        LoginActivity second = signedOutPage(app);
+        login(second, mobile, "secret1");
         until(() -> second.findViewById(R.id.llAuth).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.device_change_tip), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_Content)).getText().toString());
+        // The password alone must not sign the new phone in.
+        assertEquals("", SpfKey.getToken(app));
         second.findViewById(R.id.tvSendAuthCode).performClick();
         // The code must have been sent for the signin purpose, and the send button stays disabled
         // during its countdown.
         until(() -> sms(mobile, "signin") != null && !second.findViewById(R.id.tvSendAuthCode).isEnabled());
-        ((EditText) second.findViewById(R.id.etAuthCode)).setText(sms(mobile, "signin"));
-        second.findViewById(R.id.tv_login).performClick();
-        until(second::isFinishing);
+        return second;
+    }
+
+    @Test
+    public void aNewDeviceSignsInWithTheSmsCode() {
+        Application app = device("phone-a");
+        String mobile = loggedIn(newMobile(), "secret1");
+        LoginActivity page = onSecondPhone(app, mobile);
+
+        ((EditText) page.findViewById(R.id.etAuthCode)).setText(sms(mobile, "signin"));
+        page.findViewById(R.id.tv_login).performClick();
+        assertSignedIn(app, page);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheNewDeviceSignedOut() {
+        Application app = device("phone-a");
+        String mobile = loggedIn(newMobile(), "secret1");
+        LoginActivity page = onSecondPhone(app, mobile);
+
+        // As long as the real code, but with another last digit.
+        String code = sms(mobile, "signin");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.etAuthCode)).setText(wrong);
+        page.findViewById(R.id.tv_login).performClick();
+        // Any toast will do here, it only marks that the refusal has arrived.
+        until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("", SpfKey.getToken(app));
+        assertTrue(!page.isFinishing());
+    }
+
+    @Test
+    public void repeatedFailuresAskForTheCaptcha() {
+        Application app = device("phone-a");
+        String mobile = loggedIn(newMobile(), "secret1");
 
         // three wrong passwords: the image captcha row, which must then be filled in
-        LoginActivity third = open("Black://user/login", LoginActivity.class);
+        LoginActivity page = signedOutPage(app);
         // Snapshots the log length so captchaAfter reads only a captcha issued after this point.
         int lines = logLines();
         for (int i = 0; i < 3; i++) {
-            login(third, mobile, "wrong11");
+            login(page, mobile, "wrong11");
             int n = i;
             // Rounds 0 and 1 wait for the wrong-password toast, and round 2 waits for the captcha
             // row. n is a final copy of i for the lambda.
             until(() -> n < 2 ? "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()) && ShadowToast.shownToastCount() > 0
-                    : third.findViewById(R.id.imgCodeLL).getVisibility() == View.VISIBLE);
+                    : page.findViewById(R.id.imgCodeLL).getVisibility() == View.VISIBLE);
             // Clearing the toasts makes the next round wait for a fresh toast rather than match
             // the previous one.
             ShadowToast.reset();
         }
+        // None of the failed logins may have stored a token.
+        assertEquals("", SpfKey.getToken(app));
         // Login stays disabled until the captcha field is filled.
-        assertTrue(!third.findViewById(R.id.tv_login).isEnabled());
+        assertTrue(!page.findViewById(R.id.tv_login).isEnabled());
         until(() -> captchaAfter(lines) != null);
-        ((EditText) third.findViewById(R.id.et_verify)).setText(captchaAfter(lines));
-        ((EditText) third.findViewById(R.id.et_password)).setText("secret1");
-        third.findViewById(R.id.tv_login).performClick();
-        until(third::isFinishing);
+        ((EditText) page.findViewById(R.id.et_verify)).setText(captchaAfter(lines));
+        ((EditText) page.findViewById(R.id.et_password)).setText("secret1");
+        page.findViewById(R.id.tv_login).performClick();
+        assertSignedIn(app, page);
     }
 
     @Test
@@ -144,8 +191,7 @@
         // the uid the message center sends (mark read) is the one registration stored
         assertEquals(SpfKey.getToken(app), SpfUtils.getInstance(app).getUserUid());
 
-        SpfKey.setToken(app, "");
-        LoginActivity page = open("Black://user/login", LoginActivity.class);
+        LoginActivity page = signedOutPage(app);
         // Switches the login page to SMS-code mode, which uses the dynamic code purpose.
         page.findViewById(R.id.btnVerifyLogin).performClick();
         until(() -> page.findViewById(R.id.etMobile) != null);
@@ -156,7 +202,6 @@
         // Next is enabled once a full code is entered.
         assertTrue(page.findViewById(R.id.btnNext).isEnabled());
         page.findViewById(R.id.btnNext).performClick();
-        until(page::isFinishing);
-        assertTrue(SpfKey.getToken(app).length() > 0);
+        assertSignedIn(app, page);
     }
 }
